The share row always lists platforms in whatever order ShareSDK returns them, minus the hidden ones. Apps usually want their most-used channels first, for example Wechat before QQ. Callers should be able to name platforms that lead the row in a chosen order.

Today fillChildView takes ShareSDK.getPlatformList(), optionally filters out names found in hiddenPlatforms, and then inflates one item per remaining platform in array order. Nothing between the filter and the inflation loop can influence position. So a caller can only decide whether a platform is shown, never where. For a horizontal row where the first few icons are the ones users see without scrolling, that is a real gap.

I will add a public setter, setPlatformOrder(String... names), which stores the names in a new field. After the hidden filter and before the `platformList.length > 0` check, I rebuild platformList. First come the platforms whose names appear in the preferred list, in that list's order. Then come all others in their existing ShareSDK order. I considered a full comparator or requiring the caller to list every platform. A partial "these first" list is simpler and does not break when ShareSDK adds a platform the caller never named. Working on names matches how hiddenPlatforms already keys platforms.

Several edge cases follow. Running the reorder after the hidden filter means naming a hidden platform cannot bring it back. Names that match no platform, and null names, are skipped. A name listed twice only places its platform once, because of the contains check. When the field is null or empty, the block is skipped and behaviour is exactly as today. That covers the existing `new HorizontalScrollShareView(caller)` usage, which sets no order. The setter probably has to be called before show(), since fillChildView runs from initDefaultView. The field comment on platformList says "in ShareSDK order", so it needs mending. A test should pin the resulting order, the fallback order for unnamed platforms, and the interaction with hidden platforms.

Take ShareSDK returning QQ, Wechat, SinaWeibo. The row is QQ, Wechat, SinaWeibo today. With the order set to SinaWeibo, Wechat, the row becomes SinaWeibo, Wechat, QQ. If Wechat is also hidden, the filter leaves QQ, SinaWeibo, and the reorder gives SinaWeibo, QQ.

@@ -35,10 +35,22 @@
 	//按钮上一次点击时间，初始时值为0
 	private long lastClickTime;
 	/**
-	 * Platforms actually shown, in ShareSDK order after hidden ones are removed; fillChildView
-	 * replaces the array each time it runs and leaves it non-null.
+	 * Platforms actually shown, in ShareSDK order after hidden ones are removed and preferred
+	 * ones are moved to the front; fillChildView replaces the array each time it runs and leaves
+	 * it non-null.
 	 */
 	private Platform[] platformList;
+	/**
+	 * Platform names shown first, in this order; null or empty keeps ShareSDK order.
+	 */
+	private String[] preferredOrder;
+
+	/**
+	 * 设置分享平台的显示顺序，未列出的平台按原顺序排在后面
+	 */
+	public void setPlatformOrder(String... names) {
+		this.preferredOrder = names;
+	}
 
 	public HorizontalScrollShareView(Context context) {
 		super(context);
@@ -88,6 +100,22 @@
 			for (int i = 0; i < platformList.length; i++) {
 				platformList[i] = ps.get(i);
 			}
+		}
+		
+		// 按指定顺序排列分享平台
+		if (preferredOrder != null && preferredOrder.length > 0) {
+			ArrayList<Platform> ordered = new ArrayList<Platform>();
+			for (String name : preferredOrder) {
+				for (Platform p : platformList) {
+					if (name != null && name.equals(p.getName()) && !ordered.contains(p)) {
+						ordered.add(p);
+					}
+				}
+			}
+			for (Platform p : platformList) {
+				if (!ordered.contains(p)) ordered.add(p);
+			}
+			this.platformList = ordered.toArray(new Platform[ordered.size()]);
 		}
 		
 		if (platformList.length > 0) {
